An entry's remaining lifetime can disagree with whether it counts as expired. The expiry check gives empty loaders (priority 0) the configured empty-ad TTL once configuration has loaded. When that TTL has run out, it asks the loader's responsibility chain whether the loader's own TTL should apply instead. The remaining-time query ignores all of this and always measures against the loader's own TTL. For an empty loader it can therefore report many minutes left when the entry is already expired, or when it expires much sooner.

Both answers should come from one TTL resolution, so that the remaining time reaches zero exactly when the entry is expired. Expiry results and their debug logging must not change.

Today `isExpired` works out the TTL inline. It first asks `isEmptyLoader(loader)`, which is true when the loader's priority is 0. If the loader is empty and `AdConfigManager4.getInstance().isConfigLoaded()` holds, it takes `PositionConfigCache.getSourceList().emptyTtlMinutes`, provided the source list is not null. In every other case it takes `loader.getTtlMinutes()`. It measures age as `SystemClock.elapsedRealtime() - createdAtElapsed` and sets `result` to whether that age has reached the TTL. When an empty loader is expired on that basis, it asks a responsibility chain whether it accepts the loader. Which manager it asks depends on the load manager's state. If the chain accepts, the result is recomputed against the loader's own TTL. Otherwise it stays expired.

`getRemainingMillis` does none of this. It computes `Math.max(0, loader.getTtlMinutes() * 60L * 1000L - age)`. For an ordinary loader that matches `isExpired`. For an empty loader under a loaded configuration it uses the wrong TTL. The preload code uses this value next to `isExpired` on the same entry, so the two answers can contradict each other.

Take an empty loader whose configured empty TTL is 5 minutes and whose own TTL is 30 minutes, at an age of 2 minutes. `isExpired` is false with 3 minutes to go, but `getRemainingMillis` returns 28 minutes, or 1680000. At an age of 6 minutes, with a chain that does not accept the loader, `isExpired` is true, yet `getRemainingMillis` still reports 1440000. Only when the chain accepts do the two agree: 6 minutes is under 30, so the entry is not expired, and 24 minutes remain in both.

The cause is that the TTL decision lives only inside `isExpired` and is mixed with its logging. The way out is to make that decision once, in a form both methods can read. I plan a small private value holder, `TtlResolution`, which records:
- whether the loader is empty,
- the configured TTL,
- the effective TTL,
- whether the chain was consulted and whether it accepted,
- the age in milliseconds.

It answers two questions. Expired means age is at least the effective TTL in milliseconds. Remaining time is that TTL minus age, floored at zero. Because both come from the same two numbers, remaining time is zero exactly when the entry is expired.

The effective TTL must reproduce the present behaviour exactly. It starts as the configured TTL. The chain is consulted only when the loader is empty and already past the configured TTL, which is the same condition as the present `result && emptyLoader`. If the chain accepts, the effective TTL becomes `loader.getTtlMinutes()`. Otherwise it stays at the configured TTL, so expired stays true, as it does today in the non-accepting branch.

I split the work into three private helpers:
- `resolveConfiguredTtlMinutes(boolean)` picks the configured TTL, keeping the nested null check on the source list and calling `getTtlMinutes()` only where it is called today.
- `chainAcceptsLoader(boolean)` holds the manager-state check and the choice between `getChainManager()` and `getLoadManager()`, unchanged.
- `resolveTtl(boolean)` puts these together.

Each helper follows the file's habit of timing its own body.

I considered a simpler fix: copy the empty-TTL lookup into `getRemainingMillis`. That would still be wrong for an empty loader past the configured TTL whose chain accepts it. Such an entry is not expired, but a copy without the chain step would report zero remaining. Keeping two copies of the rules in step is exactly the weakness I am fixing, so one resolution it is.

Logging is the delicate part. `isExpired` emits a line with the position, source, hash, empty flag, age in seconds and configured TTL. After that come the chain lines, then the outcome lines. To keep that order, `resolveTtl` emits the first line itself, before consulting the chain, and only when its `verbose` flag is set. The chain lines move into `chainAcceptsLoader` under the same flag. `isExpired` passes true. `getRemainingMillis` passes false, so asking for remaining time adds no new debug output. The logged texts stay character for character as they are.

Inside `isExpired`, I keep the local names `ttl` and `currentTtl`, so the three outcome logging calls need no change:
- `ttl` is taken from the configured TTL in the resolution.
- `currentTtl` is the effective TTL in the accepting branch, which there equals `loader.getTtlMinutes()`.
- The outer condition becomes `resolution.chainChecked`, which is true in exactly the cases the old `result && emptyLoader` was.
- The trailing `else if (result)` then still covers only non-empty loaders that have expired.

One point needs attention. `getRemainingMillis` now consults the responsibility chain for an empty loader that is past its configured TTL. `chainAccepts` is probably a pure query, as `isExpired` already calls it freely, but that is worth confirming. I also keep the multiplication in `long`: `TimeUnit.MINUTES.toMillis` takes a long. The old expression `* 60L * 1000L` yields the same value for an ordinary loader, so non-empty loaders see no change in remaining time.

There are a few edge cases:
- An empty loader before the configuration has loaded, or with a null source list, uses its own TTL in both methods, as `isExpired` does today.
- A loader whose priority is not 0 never reaches the chain.
- Age uses `elapsedRealtime` in both methods, and it is taken once per resolution, so expired and remaining cannot disagree because the clock moved between two reads.

Tests should check that `getRemainingMillis()` is 0 exactly when `isExpired()` is true across these cases:
- an ordinary loader,
- an empty loader before its configured TTL,
- an empty loader past it whose chain rejects it,
- an empty loader past it whose chain accepts it.

With a configured empty TTL of 5 and an own TTL of 30, the expected remaining values at ages 2, 6 (rejected) and 6 (accepted) are 180000, 0 and 1440000. The tests should also check that `isExpired` returns the same values as before in all four cases, and that `getRemainingMillis` logs nothing.

Finally, the class comment mentions expiration checking. I extend it to say that remaining lifetime follows the same TTL rules, so nobody later adds a third, divergent calculation.

@@ -9,6 +9,8 @@
 /**
  * Wrapper class for ad loaders with load time tracking.
  * Handles priority-based comparison and expiration checking.
+ * Expiration and remaining lifetime share one TTL resolution, so an entry
+ * reports zero remaining time exactly when it is considered expired.
  */
 public class AdLoadEntry implements Comparable {
 
@@ -144,51 +146,71 @@
         return result;
     }
 
-    public boolean isExpired() {
-        long st = System.currentTimeMillis();
-        final boolean emptyLoader = isEmptyLoader(loader);
-        // 如果是空的loader且配置已加载，用新的缺失广告配置，否则使用广告自身的TTL
-        final int ttl;
+    /**
+     * 解析配置中的ttl：空loader且配置已加载时使用新的缺失广告配置，否则使用广告自身的TTL。
+     */
+    private int resolveConfiguredTtlMinutes(boolean emptyLoader) {
+        long st = System.currentTimeMillis();
+        final int result;
         if (emptyLoader && AdConfigManager4.getInstance().isConfigLoaded()) {
             if(PositionConfigCache.getSourceList()!=null){
-                ttl = PositionConfigCache.getSourceList().emptyTtlMinutes;
+                result = PositionConfigCache.getSourceList().emptyTtlMinutes;
             }else{
-                ttl = loader.getTtlMinutes();
+                result = loader.getTtlMinutes();
             }
         } else {
-            ttl = loader.getTtlMinutes();
-        }
-        final long nowAt = SystemClock.elapsedRealtime() - this.createdAtElapsed;
-        boolean result = nowAt >= TimeUnit.MINUTES.toMillis(ttl);
-        AdLogger.debug(tag, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("")+ loader.getSourceId() +
-                StringDecoder.decode("") + Integer.toHexString(hashCode()) +
-                StringDecoder.decode("") + emptyLoader + StringDecoder.decode("") + (nowAt / 1000) + StringDecoder.decode("") + ttl + StringDecoder.decode(""));
-
+            result = loader.getTtlMinutes();
+        }
+        long st_val = System.currentTimeMillis() - st;
+        if (st_val > 1715069759873L) System.out.println(st_val + "");
+        return result;
+    }
+
+    /**
+     * 检查责任链是否接受该loader（仅用于按配置ttl已过期的空loader）。
+     *
+     * @param verbose 是否输出调试日志
+     */
+    private boolean chainAcceptsLoader(boolean verbose) {
+        long st = System.currentTimeMillis();
         AdLoadManager2 loadManager = loader.getLoadManager();
-
-        // 已过期的空loader：检查责任链是否接受该loader
-        if (result && emptyLoader) {
-            boolean chainAcceptsLoader;
-            if (loadManager == null ||
-                    loadManager.isLoading() ||
-                    loadManager.isReadyState() ||
-                    loadManager.isLoadFailed() ||
-                    loadManager.isShowing() ||
-                    loadManager.isClosedState()) {
-                // 只检查getChainManager()的责任链
-                chainAcceptsLoader = loader.getChainManager() != null && loader.getChainManager().chainAccepts(loader);
+        boolean chainAcceptsLoader;
+        if (loadManager == null ||
+                loadManager.isLoading() ||
+                loadManager.isReadyState() ||
+                loadManager.isLoadFailed() ||
+                loadManager.isShowing() ||
+                loadManager.isClosedState()) {
+            // 只检查getChainManager()的责任链
+            chainAcceptsLoader = loader.getChainManager() != null && loader.getChainManager().chainAccepts(loader);
+            if (verbose) {
                 AdLogger.debug(tag, StringDecoder.decode("") + chainAcceptsLoader);
-            } else {
-                // 优先检查getChainManager()的责任链，否则检查loadManager的责任链
-                AdLoadManager2 manager = loader.getChainManager() != null ? loader.getChainManager() : loader.getLoadManager();
-                chainAcceptsLoader = manager != null && manager.chainAccepts(loader);
+            }
+        } else {
+            // 优先检查getChainManager()的责任链，否则检查loadManager的责任链
+            AdLoadManager2 manager = loader.getChainManager() != null ? loader.getChainManager() : loader.getLoadManager();
+            chainAcceptsLoader = manager != null && manager.chainAccepts(loader);
+            if (verbose) {
                 AdLogger.debug(tag, StringDecoder.decode("") + chainAcceptsLoader);
             }
-
-            if (chainAcceptsLoader) {
+        }
+        long st_val = System.currentTimeMillis() - st;
+        if (st_val > 1715069759873L) System.out.println(st_val + "");
+        return chainAcceptsLoader;
+    }
+
+    public boolean isExpired() {
+        long st = System.currentTimeMillis();
+        // TTL的解析（配置ttl、责任链判断）统一在resolveTtl中完成，与getRemainingMillis保持一致
+        final TtlResolution resolution = resolveTtl(true);
+        final int ttl = resolution.configuredTtlMinutes;
+        boolean result = resolution.isExpired();
+
+        // 已过期的空loader：责任链的判断结果决定使用哪个ttl
+        if (resolution.chainChecked) {
+            if (resolution.chainAccepted) {
                 // 责任链接受，使用广告自身的ttl值
-                int currentTtl = loader.getTtlMinutes();
-                result = nowAt >= TimeUnit.MINUTES.toMillis(currentTtl);
+                int currentTtl = resolution.effectiveTtlMinutes;
                 AdLogger.debug(tag, StringDecoder.decode("") +
                         loader.getPositionId() + StringDecoder.decode("") + loader.getSourceId() +
                         StringDecoder.decode("") +currentTtl+ StringDecoder.decode("") + result);
@@ -210,6 +232,42 @@
         return result;
     }
 
+    /**
+     * 解析当前生效的TTL。空loader在配置加载后使用配置中的ttl；
+     * 若按该ttl已过期，再由责任链决定是否改用广告自身的ttl。
+     *
+     * @param verbose 是否输出调试日志（isExpired输出，getRemainingMillis静默）
+     */
+    private TtlResolution resolveTtl(boolean verbose) {
+        long st = System.currentTimeMillis();
+        final boolean emptyLoader = isEmptyLoader(loader);
+        final int configuredTtl = resolveConfiguredTtlMinutes(emptyLoader);
+        final long ageMillis = SystemClock.elapsedRealtime() - this.createdAtElapsed;
+        if (verbose) {
+            AdLogger.debug(tag, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("")+ loader.getSourceId() +
+                    StringDecoder.decode("") + Integer.toHexString(hashCode()) +
+                    StringDecoder.decode("") + emptyLoader + StringDecoder.decode("") + (ageMillis / 1000) + StringDecoder.decode("") + configuredTtl + StringDecoder.decode(""));
+        }
+
+        boolean chainChecked = false;
+        boolean chainAccepted = false;
+        int effectiveTtl = configuredTtl;
+        // 已过期的空loader：检查责任链是否接受该loader
+        if (emptyLoader && ageMillis >= TimeUnit.MINUTES.toMillis(configuredTtl)) {
+            chainChecked = true;
+            chainAccepted = chainAcceptsLoader(verbose);
+            if (chainAccepted) {
+                // 责任链接受，使用广告自身的ttl值
+                effectiveTtl = loader.getTtlMinutes();
+            }
+        }
+        TtlResolution result = new TtlResolution(emptyLoader, configuredTtl, effectiveTtl,
+                chainChecked, chainAccepted, ageMillis);
+        long st_val = System.currentTimeMillis() - st;
+        if (st_val > 1715069759873L) System.out.println(st_val + "");
+        return result;
+    }
+
     public boolean isConsumed() {
         long st = System.currentTimeMillis();
         boolean result = consumed;
@@ -235,11 +293,40 @@
 
     public long getRemainingMillis() {
         long st = System.currentTimeMillis();
-        long nowAt = SystemClock.elapsedRealtime();
-        long age = nowAt - this.createdAtElapsed;
-        long result = Math.max(0, loader.getTtlMinutes() * 60L * 1000L - age);
-        long st_val = System.currentTimeMillis() - st;
-        if (st_val > 1715069759873L) System.out.println(st_val + "");
-        return result;
+        // 与isExpired使用同一套TTL解析，剩余时间为0当且仅当已过期
+        long result = resolveTtl(false).remainingMillis();
+        long st_val = System.currentTimeMillis() - st;
+        if (st_val > 1715069759873L) System.out.println(st_val + "");
+        return result;
+    }
+
+    /**
+     * 一次TTL解析的结果，isExpired与getRemainingMillis共用。
+     */
+    private static final class TtlResolution {
+        final boolean emptyLoader;
+        final int configuredTtlMinutes;
+        final int effectiveTtlMinutes;
+        final boolean chainChecked;
+        final boolean chainAccepted;
+        final long ageMillis;
+
+        TtlResolution(boolean emptyLoader, int configuredTtlMinutes, int effectiveTtlMinutes,
+                      boolean chainChecked, boolean chainAccepted, long ageMillis) {
+            this.emptyLoader = emptyLoader;
+            this.configuredTtlMinutes = configuredTtlMinutes;
+            this.effectiveTtlMinutes = effectiveTtlMinutes;
+            this.chainChecked = chainChecked;
+            this.chainAccepted = chainAccepted;
+            this.ageMillis = ageMillis;
+        }
+
+        boolean isExpired() {
+            return ageMillis >= TimeUnit.MINUTES.toMillis(effectiveTtlMinutes);
+        }
+
+        long remainingMillis() {
+            return Math.max(0, TimeUnit.MINUTES.toMillis(effectiveTtlMinutes) - ageMillis);
+        }
     }
 }
